The page lifecycle manager only ever forgets pages all at once, through clear or when the engine is destroyed. A page that goes away while the engine keeps running leaves its callback list behind for good. That list keeps holding every interceptor and callback registered for the page, and the map keeps growing as pages come and go. Integrators need a way to release one page's registrations when that page is torn down, without touching other pages. It would also help to be able to ask whether a page still holds registrations and how many pages do, so leaked pages can be spotted.

Today the manager keeps a ConcurrentHashMap named interceptorsByPage from page key to LifecycleCallbackList. getOrCreateGroup creates an entry the first time anything registers for a page key. The two remove methods only take single interceptors or callbacks out of an existing list, and they never remove the list itself. The only way an entry ever leaves the map is clear, which onDestroy calls and which wipes every page at once.

So the lifetime of an entry is the lifetime of the whole manager, not of the page. The engine probably holds one manager for as long as it lives, since it builds it once as a final field, and pages open and close many times during that span. Every page that ever registered keeps its list. That list in turn keeps its NativeLifecycleInterceptor and BaseLifecycleApi objects reachable, and those probably hold on to views or page state. Removing the callbacks one by one does not help, because the emptied list stays in the map under its key.

What is missing is a release for one page, plus a little visibility into what the manager still holds. I want three public methods. removePage(String) drops one page's group and returns whether there was one to drop. hasPage(String) tells whether a group currently exists for a key. getPageCount() returns how many pages hold a group. The release has to be public and named, because callers have to invoke it when their page is torn down. The two queries let a caller or a test check that pages really get released.

I considered dropping a page's list automatically once its last interceptor or callback has been removed. That would need to know whether a LifecycleCallbackList is empty, and I would rather not rely on an API of that class that this file does not already use. It would also change what the existing remove methods do to the map as a side effect, which callers do not expect. An explicit release keeps the current methods exactly as they behave today. clear and onDestroy also stay untouched: they still drop every group.

removePage is a plain interceptorsByPage.remove(pageNode) != null. hasPage is containsKey, and getPageCount is size. On a ConcurrentHashMap these are safe without extra locking. I do not make removePage synchronized. getOrCreateGroup only holds its lock for the lookup and insert, and the actual addNativeInterceptor or addPageCallback call happens after the lock is released. Taking the same lock in removePage would therefore not stop a registration that races with a release from landing in the list that was just dropped. That race already exists today between registration and clear, and it has the same consequence: the late registration goes into a list the manager no longer tracks. The next registration for that key simply creates a fresh group.

Edge cases follow from what the code already does. Releasing a key that was never registered, or releasing it twice, just returns false and logs nothing. After a release, removeNativeLifecycleInterceptor and removePageLifecycleCallback for that key take the existing callbackList == null branch and log their "fail" message. That is correct, since the page is gone. A null key throws, because ConcurrentHashMap rejects null keys in remove and containsKey, just as get already does in the current remove methods and getOrCreateGroup. I leave that alone rather than add null guards.

Alongside the code, a few comments need to change so they stay true. The header comment gains a sentence about per-page release and the queries. The javadoc of clear points to removePage for releasing a single page. The note on removeNativeLifecycleInterceptor now says "unregistered or released page", since a released page takes the same logged path.

Here is an example. Register a callback under "p1" and another under "p2". Today getPageCount would report 2, and nothing short of clear ever lowers it. With the new lines, removePage("p1") returns true. After that hasPage("p1") is false, hasPage("p2") is still true, and getPageCount() is 1. Calling removePage("p1") a second time returns false. removePageLifecycleCallback("p1", cb) now logs "p1 removePageLifecycleCallback fail" and returns. A later addPageLifecycleCallback("p1", cb) creates a new, empty group, and getPageCount() goes back to 2.

A test should pin down exactly that sequence. It should check the boolean result of removePage on first and repeated calls and confirm that other pages' groups survive a single-page release. It should also check that a later registration for a released key starts a fresh list, and that clear still resets getPageCount to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LifecycleCallbackList per page key. The list is created on first registration and
- * looked up again for removal. Removals for unknown pages log an error and do nothing. The page
- * lifecycle callbacks here are empty, and onDestroy drops every page's list.
+ * looked up again for removal. Removals for unknown pages log an error and do nothing. A single
+ * page's list can be released once that page goes away, and the manager can report which pages
+ * still hold a list. The page lifecycle callbacks here are empty, and onDestroy drops every
+ * page's list.
  */
 package com.meituan.msi.view;
 
@@ -27,6 +29,14 @@
         return group;
     }
 
+    /**
+     * Reports whether a group currently exists for the page, that is whether something was
+     * registered for it since that page was last released or since the last clear.
+     */
+    public boolean hasPage(String pageNode) {
+        return interceptorsByPage.containsKey(pageNode);
+    }
+
     public void addNativeLifecycleInterceptor(String pageNode, NativeLifecycleInterceptor interceptor) {
         getOrCreateGroup(pageNode).addNativeInterceptor(interceptor);
     }
@@ -36,10 +46,21 @@
     }
 
     /**
-     * Discards all groups, so later registrations start with fresh lists.
+     * Discards all groups, so later registrations start with fresh lists. To release only one
+     * page, use {@link #removePage(String)}.
      */
     public void clear() {
         interceptorsByPage.clear();
+    }
+
+    /**
+     * Discards the group of a single page, for example when that page is torn down while the
+     * engine lives on. Later registrations for the same page start with a fresh list.
+     *
+     * @return true if a group existed for the page and was dropped
+     */
+    public boolean removePage(String pageNode) {
+        return interceptorsByPage.remove(pageNode) != null;
     }
 
     @Override
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Does not create a group, so removing from an unregistered page is only logged.
+     * Does not create a group, so removing from an unregistered or released page is only logged.
      */
     public void removeNativeLifecycleInterceptor(String pageNode, NativeLifecycleInterceptor interceptor) {
         LifecycleCallbackList callbackList = interceptorsByPage.get(pageNode);
@@ -75,6 +96,14 @@
         callbackList.removePageCallback(callback);
     }
 
+    /**
+     * Returns how many pages currently hold a group, which helps to spot pages that were never
+     * released.
+     */
+    public int getPageCount() {
+        return interceptorsByPage.size();
+    }
+
     @Override
     public void onDestroy() {
         clear();
